Freehand strokes follow the raw finger position exactly, so every small tremor of the hand ends up in the painted line or mask edge, and the app has no way to steady it. Please add an optional stroke smoothing amount that the app can set on the paint controller. It is off by default, and strokes then stay exactly as they are. Out-of-range amounts settle on the nearest usable value. While it is on, positions batched into one move event should count too. A smoothed stroke must still start where the finger landed and finish where it lifts.

When a move passes touch slop, onDrawPaint calls MoveTo with the down point, sets mLineReadyToDraw, and from then on hands each move's X and Y straight to LineTo. Nothing sits between the finger and the controller. Whatever wobble the hand has becomes a corner in the line, and for masks and touch-up tools that means a ragged edge the user did not intend.

I want an amount the app can choose, from none up to strong, with none as the default. CanvasView forwards its events through onDrawPaint(event), and the wrapper is constructed with the controller, the slop and two listeners. Neither of those should change shape for an optional extra, so a setter next to setPaintType fits better than another constructor argument or a second touch entry point.

The method I choose is simple easing. I keep the last position on the smoothed line in mStrokeX and mStrokeY, and each new sample moves that position only part of the way towards the finger. The part is one minus the smoothing amount. This needs two floats of state, works sample by sample, and never has to revise a point already sent. That last property matters because LineTo extends the stroke as it goes. Fitting a curve through the whole gesture would give a nicer line, but it would have to wait for the finger to lift or redraw what is already painted.

A minimum distance between points is the other cheap idea. It drops points rather than steadying them, so the ones that survive are still raw and a slow tremor larger than the distance gets through untouched. Easing deals with the jitter itself, which is the actual complaint.

Take a slop of 8, a down at (100,100), then moves to (110,100), (120,106) and (130,98), lifting at (130,98), with one sample per move event. Today the controller gets MoveTo(100,100), then LineTo for those three points as they stand, and a last LineTo(130,98) before EndLine. The line jumps up to 106 and back down to 98 in two steps.

With smoothing at 0.5 the same gesture gives LineTo(105,100), then (113,103), then (121,101), and finally the lift point (130,98). The middle values come from 112.5 and 103, then 121.25 and 100.5, rounded only when they are sent. The bump of 6 shrinks to 3, and both ends are still where the user put them. With smoothing at 0 the branch calls LineTo(X, Y) with the very same ints as today, so the default output is identical.

The start and the end need care. Easing must begin from the anchor, so I set the eased position from mDownX and mDownY in the same block that sends MoveTo; otherwise a new stroke would be pulled from wherever the previous one stopped. At the end the eased position trails the finger. The existing LineTo(X, Y) in the up branch already sends the raw lift point before EndLine, so it closes that gap by itself. I leave that call alone and only say in a comment why it must not be eased, because someone could easily "fix" it for consistency later.

That trailing distance is also the reason for a ceiling. At a steady speed the lag settles at the step length times s / (1 - s): with 10 pixels per sample that is 10 pixels at 0.5 and 90 pixels at 0.9. An amount of 1 would never move the line at all until the finger lifts, and the whole stroke would collapse into one straight segment. I cap the amount at 0.9, which is already heavy, and the catch-up segment at the end stays bounded for a given speed. Negative amounts make no sense either, so they become 0. The setter tests for a value above zero first, which sends NaN to the same place instead of letting it poison the coordinates.

Android can batch several samples into one ACTION_MOVE, and the present code reads only the newest through getX and getY. For a filter that works per sample this matters: with only one sample per event, the eased line would lag further in time and cut corners on fast strokes. While smoothing is on I therefore feed the historical samples through first, oldest to newest, and the current one last. getHistoricalX and getHistoricalY without a pointer index read the first pointer, just as getX and getY do, so the two sources agree. With smoothing off I do not touch the history, since sending extra points would alter strokes for everyone.

The amount may also change while a finger is down, for example from a slider in the interface. The raw branch therefore records X and Y as the eased position too, so turning smoothing on in mid-stroke carries on from the current end of the line instead of jumping back to the anchor. Latching the amount at the start of a stroke would work as well, but it costs another field and gains little.

The eased position has to remain a float between samples. If I stored the rounded value, a strong setting with slow movement could get stuck: at 0.9 a finger 4 pixels ahead asks for a step of 0.4, which rounds to nothing. I round only in the LineTo call, which receives ints today, so I do not have to assume anything about what else it accepts.

A test with a mocked controller should pin the two sequences above, for 0 and for 0.5, including the raw lift point before EndLine. Further cases worth having are a batched move event with smoothing on and off, an amount of 2 behaving like 0.9, a negative amount behaving like 0, and a second stroke starting cleanly from its own anchor. How strong a setting feels right on a device is something to judge by hand.

@@ -51,6 +51,12 @@
     private static final int ANDROID_NEUTRAL_ZOOM = 1;
 
     /**
+     * Upper limit for stroke smoothing; at 1 the line would not follow the finger at all before it
+     * lifts.
+     */
+    private static final float MAX_STROKE_SMOOTHING = 0.9f;
+
+    /**
      * Static, so shared by every instance: nonzero marks a detection already started by
      * findFaces(Bitmap, ...), and only destroyPaint sets it back to zero.
      */
@@ -112,6 +118,17 @@
      * down point is sent only once per stroke.
      */
     private boolean mLineReadyToDraw;
+    /**
+     * Share of the distance to the finger that each touch sample leaves uncovered, from 0 (off) to
+     * MAX_STROKE_SMOOTHING.
+     */
+    private float mStrokeSmoothing;
+    /**
+     * Current end of the stroke before rounding; kept as floats so that small steps add up instead
+     * of being rounded away.
+     */
+    private float mStrokeX;
+    private float mStrokeY;
     /**
      * Once a blemish gesture has placed its dot by moving, this blocks further dots until the next
      * up event.
@@ -341,7 +358,8 @@
      * the line at the anchor and extend it, and up either closes the line or, for a quick tap
      * within slop, draws a one-point line. Example with slop 8: down at (100,100), a move to
      * (105,103) draws nothing, and a move to (110,100) begins the stroke at (100,100) and adds
-     * (110,100).
+     * (110,100). With stroke smoothing on, moves add points that trail the finger instead, while
+     * the anchor and the point where the finger lifts are still used exactly.
      */
     public void onDrawPaint(MotionEvent event) {
         if (mController == null) {
@@ -404,11 +422,21 @@
                             mController.MoveTo(mDownX, mDownY);
                             mLineReadyToDraw = true;
                             mIsPainting = true;
+                            // Smoothing eases away from the anchor, not from the previous stroke.
+                            mStrokeX = mDownX;
+                            mStrokeY = mDownY;
                         }
                     }
 
                     if (mLineReadyToDraw) {
-                        mController.LineTo(X, Y);
+                        if (mStrokeSmoothing > 0) {
+                            extendSmoothedStroke(event);
+                        } else {
+                            mController.LineTo(X, Y);
+                            // Lets smoothing that is turned on mid-stroke continue from here.
+                            mStrokeX = X;
+                            mStrokeY = Y;
+                        }
                     }
 
                     final long now = System.currentTimeMillis();
@@ -434,6 +462,7 @@
                 final float DY = Y - mDownY;
 
                 if (mActivePointer == pointerId && mIsPainting) {
+                    // Never smoothed, so a smoothed line catches up with the finger before it ends.
                     mController.LineTo(X, Y);
                     mController.EndLine();
 
@@ -504,6 +533,21 @@
     }
 
     /**
+     * Sets how strongly strokes are steadied against finger jitter. 0, the default, draws the raw
+     * touch positions; higher values give a calmer line that trails further behind the finger.
+     * Values outside 0..MAX_STROKE_SMOOTHING are clamped. Tools that place single dots are not
+     * affected.
+     */
+    public void setStrokeSmoothing(float smoothing) {
+        if (smoothing > 0) {
+            mStrokeSmoothing = Math.min(smoothing, MAX_STROKE_SMOOTHING);
+        } else {
+            // NaN ends up here as well.
+            mStrokeSmoothing = 0;
+        }
+    }
+
+    /**
      * Stores the transform and passes its cropped-image-to-screen matrix values to the native controller.
      */
     public void setTransform(ImageTransform options) {
@@ -513,6 +557,29 @@
 
         options.croppedImageToScreen().getValues(temp);
         mController.Transform(temp);
+    }
+
+    /**
+     * Feeds every sample of a move event into the smoothed line, the batched ones first, since they
+     * are older than the current position.
+     */
+    private void extendSmoothedStroke(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int index = 0; index < historySize; index++) {
+            easeStrokeTowards(event.getHistoricalX(index), event.getHistoricalY(index));
+        }
+        easeStrokeTowards(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves the end of the stroke part of the way to the given point. Example with smoothing 0.5:
+     * from (100,100) towards (110,100) the line is extended to (105,100).
+     */
+    private void easeStrokeTowards(float x, float y) {
+        final float step = 1 - mStrokeSmoothing;
+        mStrokeX += (x - mStrokeX) * step;
+        mStrokeY += (y - mStrokeY) * step;
+        mController.LineTo(Math.round(mStrokeX), Math.round(mStrokeY));
     }
 
     private boolean checkInitialized() {
